The album import screen can only ever show the newest images from the whole device. When the user picks a single album (for example a screenshots folder), there is no way to load just that album's images. Loading should optionally be limited to one album. The current all-albums behaviour must stay the default.

Today the coroutine body queries the images collection with a projection of `_id` and `date_added`. It passes null for both the selection and the selection arguments, and sorts by `date_added DESC`. Every image on the volume is therefore a candidate, and the list stops at the 300 newest. The only inputs the class keeps are the activity and the continuation. A caller has no way to narrow the query, so an album view would have to filter afterwards. That would also mean the 300 cap is used up by images from other albums.

The narrowing belongs in the query itself, through the selection and its arguments. I use a parameterised `bucket_id = ?` rather than building the value into the string, so any bucket id string is passed safely. The album id is stored as a field next to `activity`. It needs to be a field because `create` builds a fresh instance for each run and has to carry it over. If it were missing there, the running copy would silently lose the filter. A second constructor takes the id. The existing two-argument constructor delegates to it with null, so the activity's current `LoadRecentImages(this@AlbumImportActivity, null)` call still compiles and still loads from every album. The two constructors differ in arity, so passing null for the continuation is not ambiguous.

A null bucket id must produce exactly the old query: null selection and null selection arguments. Sort order, the column lookup and the 300-item cap stay untouched. A bucket id that matches nothing gives a cursor with no rows, so the list comes back empty. The cursor is still closed on the normal path, as before.

For a test, I would check that the default constructor yields the same URIs as today. I would also check that an instance made with an id keeps that id through `create`. Take a device with 120 images, 40 of them in bucket "12345". Today both the default call and an album request return all 120, newest first. With the change, the default call still returns 120. A request for "12345" returns only those 40, in the same newest-first order.

@@ -27,18 +27,27 @@
 
 public final class LoadRecentImages extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlbumImportActivity activity;
+    public final String bucketId;
 
     /**
      * Arity 2 matches Function2, taking the scope and the completion continuation.
      */
     public LoadRecentImages(AlbumImportActivity albumImportActivity, Continuation continuation) {
+        this(albumImportActivity, null, continuation);
+    }
+
+    /**
+     * Restricts the query to one album when bucketId is non-null; null loads from every album.
+     */
+    public LoadRecentImages(AlbumImportActivity albumImportActivity, String bucketId, Continuation continuation) {
         super(2, continuation);
         this.activity = albumImportActivity;
+        this.bucketId = bucketId;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new LoadRecentImages(this.activity, continuation);
+        return new LoadRecentImages(this.activity, this.bucketId, continuation);
     }
 
     @Override
@@ -57,7 +66,10 @@
         Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_id", "date_added"};
         // Rows are sorted by date added, newest first. A null cursor leaves the list empty.
-        Cursor cursor = albumImportActivity.getContentResolver().query(contentUri, projection, null, null, "date_added DESC");
+        // A null bucketId leaves the selection empty so every album is searched.
+        String selection = this.bucketId != null ? "bucket_id = ?" : null;
+        String[] selectionArgs = this.bucketId != null ? new String[]{this.bucketId} : null;
+        Cursor cursor = albumImportActivity.getContentResolver().query(contentUri, projection, selection, selectionArgs, "date_added DESC");
         if (cursor != null) {
             try {
                 int idColumn = cursor.getColumnIndexOrThrow("_id");
